The pull-to-refresh arrow jumps when a flip is interrupted. If the user drags back above the refresh point while the arrow is still turning up, it snaps to fully flipped before turning down. Crossing back the other way snaps it upright first. Changing whether the arrow rotates while the header is already past the refresh point also leaves it in the wrong orientation. The arrow should always turn smoothly from the angle it is actually at. A rotation setting changed mid-pull should take effect straight away. Other states, texts and defaults stay as they are.

Today the header prepares two fixed animations in initView. mRotateUpAnim turns the arrow from 0 to -180 degrees and mRotateDownAnim turns it from -180 back to 0. Both last ROTATE_ANIM_DURATION milliseconds and use setFillAfter so the arrow keeps its end angle. In setState, the READY case first calls clearAnimation and then starts the up animation. The NORMAL case starts the down animation when mState was READY and mRotateArrow is on, and otherwise just clears.

The weakness is that both animations have fixed start angles, while the arrow's real angle depends on how far the last flip got. A drag that wobbles around the refresh point sends READY and then NORMAL within a fraction of the flip time. XListView drives setState(STATE_READY) from the drag, so this happens in ordinary use. Take an up flip that started at time 0 and is 90 ms into its 180 ms run. With the default accelerate-decelerate curve the arrow is at -90 degrees. NORMAL then starts mRotateDownAnim. The arrow snaps to -180 and spends another 180 ms turning down, so it visibly jerks before it recovers. The opposite cut is just as bad. The READY case's own comment says that clearing first makes the up flip start from the unrotated arrow. So a half-finished down flip at -90 snaps to 0 and then turns up again.

A second inconsistency sits in setRotateArrow, which only stores the flag. If it is switched on while the header is in READY, the arrow was never flipped. On the next NORMAL, though, mState is READY and mRotateArrow is true, so the down animation plays from -180 and the arrow leaps upside down before turning back. If it is switched off while in READY, the arrow stays flipped until the next state change, even though the setting now says it should not rotate.

Both problems have one root: the code infers the arrow's angle from mState and the flag, not from what is actually on screen. So I want the header to know the arrow's current angle and build each flip from there. The Animation API has no getter for the current transformation, but it does expose hasStarted, hasEnded, getStartTime, getDuration and getInterpolator. AnimationUtils.currentAnimationTimeMillis is the clock views use to drive legacy animations. From those I can work out the fraction elapsed, pass it through the interpolator and interpolate between the start and end angles. That works as long as I remember those angles myself. So the two fixed animation fields become one mArrowAnim plus mArrowFromDegrees and mArrowToDegrees.

I considered ViewPropertyAnimator, which animates the view's rotation property and naturally continues from the current value. The rest of the file sticks to older calls, such as setBackgroundDrawable and the two-argument setTextAppearance. Switching the arrow to property animation would also change how the rotation persists on the view across the success and fail icons. Staying with RotateAnimation and setFillAfter keeps the rendering model the file already relies on, and only changes which angles each flip runs between.

The core is a helper that reads the arrow's angle. It returns 0 when mArrowAnim is null or is no longer the view's animation. It returns the start angle when the animation has not drawn its first frame yet, since getStartTime is still START_ON_FIRST_FRAME before then. It returns the end angle when the animation has ended, or when its duration is zero. Otherwise it computes the interpolated angle. Because every flip uses setFillAfter, a finished flip stays attached to the view, so a finished up flip still reads as -180.

A second helper, rotateArrowTo, reads that angle, clears the arrow and starts a fresh RotateAnimation from it to the target. The duration is scaled by the distance left, so a quarter turn takes half of ROTATE_ANIM_DURATION. That keeps the angular speed of a full flip unchanged. When both the current angle and the target are 0, nothing starts, which matches today's plain clear on the way back from refreshing. A third helper, resetArrow, clears the animation and forgets mArrowAnim. REFRESHING, SUCCESS and FAIL use it where they called clearAnimation, so that a later NORMAL correctly sees an arrow at rest.

With these, NORMAL just asks for 0 degrees. Coming from READY the arrow is at -180 and gets a full flip down, as today. Coming from a half-done up flip it turns down from where it stands. Coming from REFRESHING, SUCCESS or FAIL the arrow was reset, so nothing animates, again as today. READY asks for -180 when mRotateArrow is on and resets the arrow when it is off. NORMAL no longer looks at mState at all. The comment next to the final mState assignment claims the NORMAL case reads the old value, and that becomes false, so I reword it. The comment on ROTATE_ANIM_DURATION also has to say that it is the length of a full turn now.

Worked example under the new lines: READY at time 0 starts a flip from 0 to -180 over 180 ms. NORMAL arrives at 90 ms. The elapsed fraction is 0.5, the accelerate-decelerate curve gives 0.5, and the angle is -90. The new down flip runs from -90 to 0 over 90 ms, with no jump. If READY arrives again 45 ms into that, the interpolated angle lies between -90 and 0. The up flip starts from there and takes the matching share of 180 ms. Under the present lines the same sequence shows two snaps: one to -180 at 90 ms and one to 0 at 135 ms.

setRotateArrow now returns early when the flag does not change, then stores it. If the header is in READY, it brings the arrow into line: it flips up from the current angle when rotation is switched on, and resets when it is switched off. In other states nothing needs doing. The arrow is either at rest, hidden during refreshing, showing a success or fail icon, or already turning down in NORMAL. XListView calls setRotateArrow once while reading attributes, when the header is in NORMAL with no animation, so that path behaves exactly as today.

Edge cases: if the header has never been drawn, for example at visible height 0, a flip may never get its first frame. Then hasStarted is false and the angle reads as the flip's start angle, which is the right logical answer. A zero-length flip from -180 to -180 would arise if READY were requested while already flipped. Normally the early return in setState prevents that, and setRotateArrow only flips an arrow that is at rest. That flip simply holds -180, because a zero duration makes getTransformation jump to the end. getInterpolator is normally never null, since Animation sets a default, but I fall back to the linear fraction anyway rather than risk a crash mid-drag.

Nothing outside the arrow's rotation changes. The visibility switching, the success and fail icons, the restored custom arrow drawable, the hint texts, getContentHeight and the visible-height methods keep their exact behaviour. The public constants and methods keep their names and signatures, so the calls in XListView and PullListView compile and behave as before. The one new import is AnimationUtils, from the animation package the file already uses.

A test should pin down the angle read-back. One case starts READY, advances the animation clock to mid-flip, switches to NORMAL, and checks that the new animation starts at the interpolated angle with a proportionally shorter duration. Another checks that NORMAL after SUCCESS leaves no animation on the arrow. A third switches setRotateArrow on and off while in READY and checks that the arrow is flipped and then at rest.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
 	public static final int STATE_FAIL = 4;
 
 	/**
-	 * Length of each arrow flip, in milliseconds.
+	 * Length of a full arrow flip (180 degrees), in milliseconds. A flip that starts partway
+	 * round takes the matching share of it.
 	 */
 	private static final int ROTATE_ANIM_DURATION = 180;
 
@@ -56,8 +58,10 @@
 	private Drawable mArrowDrawable;
 	private boolean mRotateArrow = true;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/** Running or finished flip that holds the arrow's angle; null while the arrow is at rest. */
+	private Animation mArrowAnim;
+	private float mArrowFromDegrees;
+	private float mArrowToDegrees;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -82,18 +86,6 @@
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		// The up animation turns the arrow from 0 to -180 degrees about its centre, and the down
-		// animation reverses it. setFillAfter keeps the arrow at its end angle once the animation
-		// stops.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	public int getState() {
@@ -109,11 +101,11 @@
 		// This block picks the icon and which of the arrow and progress bar is shown. The switch
 		// below sets the text and animation, while mState still holds the previous state.
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_SUCCESS || state == STATE_FAIL) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			mArrowImageView.setImageResource(state == STATE_SUCCESS ? R.drawable.refresh_succeed
 					: R.drawable.refresh_failed);
 			mArrowImageView.setVisibility(View.VISIBLE);
@@ -132,20 +124,19 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			// The arrow only turns back down when it was flipped, that is when coming from READY.
-			// From REFRESHING or SUCCESS to NORMAL it just clears.
-			if (mState == STATE_READY && mRotateArrow) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+			// The arrow turns back down from the angle it is at now: flipped when coming from
+			// READY, partway round when an up flip is cut short. After REFRESHING, SUCCESS or FAIL
+			// it is already at rest and stays there.
+			rotateArrowTo(0.0f);
+			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			// The up flip also starts from the current angle, so a down flip that is cut short
+			// turns straight back instead of snapping to the unrotated arrow first.
+			if (mRotateArrow) {
+				rotateArrowTo(-180.0f);
 			} else {
-				mArrowImageView.clearAnimation();
-			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case STATE_READY:
-			// Clearing first makes the up flip start from the unrotated arrow.
-			mArrowImageView.clearAnimation();
-			if (mRotateArrow) {
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				resetArrow();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
@@ -161,7 +152,7 @@
 		default:
 			break;
 		}
-		// Set last because the NORMAL case reads the old value.
+		// Set last so the state only counts as entered once its views are updated.
 		mState = state;
 	}
 
@@ -177,7 +168,74 @@
 
 	/** 下拉超过刷新位置时箭头是否翻转 */
 	public void setRotateArrow(boolean rotate) {
+		if (rotate == mRotateArrow) {
+			return;
+		}
 		mRotateArrow = rotate;
+		// Past the refresh point the arrow follows the new setting at once; otherwise it would
+		// stay unflipped, or flipped, until the next state change.
+		if (mState == STATE_READY) {
+			if (rotate) {
+				rotateArrowTo(-180.0f);
+			} else {
+				resetArrow();
+			}
+		}
+	}
+
+	/**
+	 * Angle the arrow is drawn at right now. While a flip is running it is worked out from the
+	 * elapsed time, so a flip that is cut short can be reversed from where it stands.
+	 */
+	private float getArrowDegrees() {
+		Animation anim = mArrowAnim;
+		if (anim == null || mArrowImageView.getAnimation() != anim) {
+			return 0.0f;
+		}
+		if (!anim.hasStarted() || anim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+			return mArrowFromDegrees;
+		}
+		long duration = anim.getDuration();
+		if (anim.hasEnded() || duration <= 0) {
+			return mArrowToDegrees;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - anim.getStartTime()) / duration;
+		if (fraction <= 0.0f) {
+			return mArrowFromDegrees;
+		}
+		if (fraction >= 1.0f) {
+			return mArrowToDegrees;
+		}
+		if (anim.getInterpolator() != null) {
+			fraction = anim.getInterpolator().getInterpolation(fraction);
+		}
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Turns the arrow from its current angle to the given one. setFillAfter keeps it there once
+	 * the flip ends.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		resetArrow();
+		if (fromDegrees == 0.0f && toDegrees == 0.0f) {
+			return;
+		}
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration((long) (ROTATE_ANIM_DURATION * Math.abs(toDegrees - fromDegrees) / 180.0f));
+		anim.setFillAfter(true);
+		mArrowFromDegrees = fromDegrees;
+		mArrowToDegrees = toDegrees;
+		mArrowAnim = anim;
+		mArrowImageView.startAnimation(anim);
+	}
+
+	/** Puts the arrow back to its unrotated angle at once. */
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowAnim = null;
 	}
 
 	public void setContentBackground(Drawable background) {
